While the pairing screen loads, it shows only the muted line "Einen Moment …", which looks the same whether the app is working or stuck. Show visible activity next to that text so that people can tell the wait is in progress. Keep the wording.

At present `loadingText` is a single `Text` with "Einen Moment …" in `bodySmall` and `muted`, and its own comment says that it has no progress indicator. Nothing in it moves, so a slow load and a hang look identical. Since this is the piece that stands for the waiting state, the sign of activity belongs here.

I will put an indeterminate `CircularProgressIndicator` from material3 in front of the text, inside a `Row` that centres both vertically. Material3 already supplies `Text` and `Surface`, so this needs only one more import. Animating the dots in the text would be an alternative, but it would change the wording on every step and could make a screen reader repeat itself. A determinate indicator makes no sense, because the lambda receives no progress value. The default indicator is too large beside small body text, so I set it to 16 dp with a 2 dp stroke. It takes its colour from `QtTheme.colors.accent`, while the text keeps its muted colour.

For layout, the text starts at the left edge of the item today. With a 16 dp spinner and a 10 dp gap it will start 26 dp in. On a narrow screen or with a large font, the `Row` measures the text against the width that remains, so the text can wrap instead of pushing the spinner out. The spinner stays at 16 dp whatever the font scale. The property keeps its name and its `LazyItemScope` receiver type, so any `item(content = …)` call that takes it still compiles. The card that the pairing screen passes to `QtCard` is not involved.

The file header calls both list pieces plain text rows, which will no longer be true of this one, so the header and the property's comment both need new wording. A Compose UI test should check that "Einen Moment …" is still displayed and that a node with indeterminate progress semantics exists beside it. I should also check on a device that the two separate semantics nodes read acceptably in TalkBack.

@@ -1,6 +1,6 @@
 /*
- * Stores the pairing screen's fixed pieces as composable lambda values. Two are plain text rows
- * for a lazy list, and the rest build the "Nähe auf Distanz" card. distanzCardContent lays out a
+ * Stores the pairing screen's fixed pieces as composable lambda values. Two are lazy list rows,
+ * one with a spinner, and the rest build the "Nähe auf Distanz" card. distanzCardContent lays out a
  * row with an accent badge, a weighted title and subtitle column and a trailing arrow icon, and it
  * hands distanzBadge to the badge's Surface as its content. All colours and text styles come from
  * QtTheme.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +29,20 @@
 
 object PaarScreenSingletons {
     /**
-     * Muted small body text only, with no progress indicator of its own.
+     * Small accent spinner followed by muted small body text. The spinner is indeterminate because
+     * no progress value is available here.
      */
     internal val loadingText: @Composable LazyItemScope.() -> Unit = {
-        Text("Einen Moment …", style = QtTheme.type.bodySmall, color = QtTheme.colors.muted)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            CircularProgressIndicator(
+                Modifier.size(16.dp),
+                color = QtTheme.colors.accent, strokeWidth = 2.dp,
+            )
+            Text("Einen Moment …", style = QtTheme.type.bodySmall, color = QtTheme.colors.muted)
+        }
     }
 
     internal val pairingIntro: @Composable LazyItemScope.() -> Unit = {
